The schedule bottom sheet only ever reports a chosen option. When the user closes it without choosing (back, a tap outside, or a swipe down), the screen that opened it gets no word at all. It cannot reset a "choose a time" prompt, re-enable a button, or otherwise leave its waiting state. Callers should be able to learn, if they want to, that the sheet was closed with no option picked. A selection must still be reported exactly as it is now, and callers that only care about selections must not have to change anything.

Right now the sheet holds one listener, `mListener`, set only through `getInstance(ScheduleOptionListener)`. The adapter callback built in `onCreate` calls `mListener.didSelectScheduleOption(option)` and then `dismiss()`. That is the only path back to the caller. Every other way the user can close the sheet goes through the dialog's cancel handling in the base class, and the fragment never overrides it. So the sheet disappears silently, and a caller that opened it to wait for a choice has no signal that the wait is over.

The framework already separates the two ways of closing. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled: back press, touch outside, or, for the bottom sheet dialog, being dragged to the hidden state. The `dismiss()` that follows a selection does not cancel the dialog, so it does not reach `onCancel`. Overriding `onCancel` is therefore a precise hook for "closed without a choice". I do not need to track a "was something selected" flag myself. A selection can never also be reported as a cancel.

How the caller receives the signal has two obvious options. One is a default method on `ScheduleOptionListener`. Default interface methods can be awkward on older Android targets, though, and a caller that passes a lambda could not override it anyway, because the interface would then still have a single abstract method. The other is a second, separate single-method interface, `ScheduleCancelListener`, with `didCancelScheduleSelection()`. I prefer the second. It keeps `ScheduleOptionListener` untouched, so `ScheduleFragment.getInstance(option -> { })`, which the checkout test uses, still compiles and behaves the same. Callers that want the cancel signal can also pass it as a lambda.

To hand it in, I add an overload `getInstance(ScheduleOptionListener, ScheduleCancelListener)` that does the real construction and stores the new listener in `mCancelListener`. The one-argument form delegates with `null`. The two overloads differ in arity, so a lambda argument cannot become ambiguous. The cancel listener is marked `@Nullable`, since the file already uses that annotation and not wanting the signal is a legitimate choice. `onCancel` calls `super.onCancel(dialog)` first, then notifies only when `mCancelListener` is set.

The existing comment on `getInstance` explains that the listener lives only in a field, not in the arguments. The same applies to the cancel listener, so I reword that comment for both. I also add a doc comment on the new overload saying exactly when the cancel listener fires. The class comment currently describes only the tap-then-close path, so I extend it to mention the cancel case.

The recreation case deserves a thought. After the system recreates the fragment, `mListener` is null and `onCreate` calls `dismiss()`. The cancel listener was not kept either, so it is null too. That dismiss is not a cancel in any case. Nothing fires, which is right, because the original caller is gone. The existing comment about the recreated sheet stays accurate, since it talks about the option listener and the sheet closing.

Two examples. First, a caller uses `getInstance(l, c)`, the user taps an option, and the sheet closes. Today and afterwards, `l.didSelectScheduleOption(option)` runs once and then `dismiss()` runs. `c` is never called, because `dismiss()` does not cancel the dialog. Second, the same caller opens the sheet and the user swipes it down. Today nothing is reported anywhere. With the change, `onCancel` runs and `c.didCancelScheduleSelection()` is called exactly once. `l` is not called. A caller still using the one-argument `getInstance` sees no difference in either case.

Besides the new interface, the extra field, the overload and the override, the code needs an import of `android.content.DialogInterface` for the `onCancel` signature. Nothing else in the file depends on these. The adapter, the view setup and the header wiring stay as they are.

A test should pin down three things. Cancelling the shown dialog calls the cancel listener once and never the option listener. Selecting an option calls the option listener and never the cancel listener. The one-argument `getInstance`, as the existing test uses it, still shows the sheet and survives a cancel without a listener, so there is no null dereference in `onCancel`.

@@ -1,5 +1,6 @@
 package com.garvetia.views.checkout.schedule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -17,23 +18,35 @@
 
 /**
  * Bottom sheet listing the cart's schedule options. A tap passes the chosen option to the listener
- * given to getInstance, then closes the sheet.
+ * given to getInstance, then closes the sheet. If the sheet is cancelled instead (back, a tap
+ * outside or a swipe down), an optional cancel listener is told that no option was chosen.
  */
 public class ScheduleFragment extends BottomSheetDialogFragment {
 
   private ScheduleOptionsAdapter mAdapter;
   private ScheduleOptionListener mListener;
+  private ScheduleCancelListener mCancelListener;
 
   public ScheduleFragment() {
   }
 
   /**
-   * The listener is held only in a field, not in the arguments, so only an instance built here has
-   * one.
+   * The listeners are held only in fields, not in the arguments, so only an instance built here has
+   * them. No one is told when this sheet is cancelled.
    */
   public static ScheduleFragment getInstance(ScheduleOptionListener listener) {
+    return getInstance(listener, null);
+  }
+
+  /**
+   * Like getInstance(listener), but cancelListener, when not null, is told when the sheet closes
+   * through back, a tap outside or a swipe down without an option being chosen.
+   */
+  public static ScheduleFragment getInstance(ScheduleOptionListener listener,
+      @Nullable ScheduleCancelListener cancelListener) {
     ScheduleFragment fragment = new ScheduleFragment();
     fragment.mListener = listener;
+    fragment.mCancelListener = cancelListener;
     return fragment;
   }
 
@@ -51,6 +64,14 @@
       mListener.didSelectScheduleOption(option);
       dismiss();
     });
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a cancel reaches here; the dismiss() after a selection does not, so a choice is never also reported as a cancel.
+    if (mCancelListener != null) {
+      mCancelListener.didCancelScheduleSelection();
+    }
   }
 
   @Nullable @Override
@@ -74,4 +95,9 @@
 
     void didSelectScheduleOption(ShoppingPresenter.ScheduleOption option);
   }
+
+  public interface ScheduleCancelListener {
+
+    void didCancelScheduleSelection();
+  }
 }
